Sharing a screenshot depends on the storage write permission on every Android version. On Android 13 that permission is never granted, so sharing silently does nothing. On Android 10 to 12 users are asked for a permission the gallery does not need. Screenshots should save and share without a storage prompt from Android 10 on, while older releases keep today's permission flow and request code 3. A save that fails should not leave a broken gallery entry behind, and should still show neither the success toast nor the chooser.

Today `shareScreenshot` gates everything on `hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)`. If the permission is held, it calls `MediaStore.Images.Media.insertImage` with the bitmap, parses the returned string into a `Uri`, shows the success toast, and opens a send chooser. If it is not held, it calls `requestPermission` with request code 3. DetectorActivity, and per the comment MainActivity, retry `shareScreenshot` from `onRequestPermissionsResult` only when `hasPermission` is true afterwards.

That gate is the weak point. From Android 10 an app can add images to its own MediaStore entries without any storage permission. From Android 13 `WRITE_EXTERNAL_STORAGE` is no longer granted to apps at all. Take an Android 13 device with `screenshot` already set by the share listener. The current code finds the permission missing and requests it with code 3. The request comes back denied, the subclass check `requestCode == 3 && hasPermission(...)` is false, and nothing is saved or shared. No error appears either. On Android 10 to 12 the request can probably still be granted, depending on the manifest, but it asks the user for something the save does not need. `insertImage` itself is also deprecated from Android 10.

The fix is to make the permission conditional on the platform version and split the save itself by version. I put the version test in one place, a public static `screenshotNeedsStoragePermission()` that returns `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q`. `shareScreenshot` then proceeds when `!screenshotNeedsStoragePermission() || hasPermission(...)`, so on Android 10 and later no request is ever made. Below Android 10 the behaviour is the same as now. I make the helper static and public like `hasPermission`, so subclasses can use it too, but nothing forces them to.

For the save itself I add `saveScreenshotToGallery(Bitmap)`, which returns a content `Uri` or null. Below Android 10 it uses `insertIntoLegacyGallery`, which keeps the existing `insertImage` call with the same title and empty description. The title is now held in a `SCREENSHOT_TITLE` constant with the same value, `"MahjongBroker"`. On Android 10 and later it uses `insertIntoMediaStore`. That method builds `ContentValues` with a display name of the title plus the current time in milliseconds and `.jpg`, the same title, the MIME type `image/jpeg`, and a relative path under `Environment.DIRECTORY_PICTURES` in a folder named after the title. It also sets `IS_PENDING` to 1. It inserts into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, opens an output stream on the returned `Uri`, and compresses the bitmap as JPEG at `SCREENSHOT_QUALITY` (90). Finally it clears `IS_PENDING` so the gallery lists the finished file.

I chose `ContentResolver.insert` with a pending entry over simply calling `insertImage` on every version. It is the supported path on newer releases and needs no permission. The pending flag keeps a half-written image out of the gallery. I considered writing a file into app-private storage and sharing it through a file provider, which would avoid MediaStore entirely. That drops the "saved to gallery" behaviour the success toast promises, and it needs a provider declared in the manifest. The gallery route keeps the user-visible result the same.

Failure handling needs care because the current code relies on exceptions. When `insertImage` returns null, `Uri.parse(null)` throws, the catch logs "error on saving screenshot", and the toast and chooser are skipped. The new helpers return null instead. `insertIntoLegacyGallery` logs and returns null when the URL is null. `insertIntoMediaStore` returns null when `resolver.insert` gives no `Uri`. It also returns null when the stream is null or `compress` reports false, which it turns into an `IOException`. In that case it deletes the pending row first, so no empty entry stays in the collection. `shareScreenshot` returns early on a null `Uri`, so the toast and chooser again do not appear. Anything else the resolver throws, such as a `SecurityException`, still reaches the existing `catch (Exception e)` around the whole block.

The try-with-resources around `openOutputStream` handles a null stream safely, because Java skips closing a null resource. The explicit null check turns that case into the same cleanup path. After a successful write, `values.clear()` and a fresh `IS_PENDING` of 0 go through `resolver.update`. Clearing the `ContentValues` first keeps the update from rewriting the name or path.

On the share side, the URI is now one the app inserted itself rather than one handed back by the legacy call. Share targets on newer releases may lack media read access. So I add `Intent.FLAG_GRANT_READ_URI_PERMISSION` to the send intent, letting the chosen app read the single image it was given. The declared type stays `"image/jpg"` as it is now. The chooser title and the success toast are unchanged, so receiving apps see no difference other than being able to read the stream.

The request code is still 3. I name it `STORAGE_PERMISSION_REQUEST` as a public constant and use it in the `requestPermission` call. Subclasses that compare against the literal 3 keep working, and AboutActivity's own literal request is unaffected. The class comment currently says storage requests use code 3. It needs to say these requests happen only before Android 10, and that later releases save screenshots without them. The inline comment in `shareScreenshot` about inserting into MediaStore first is reworded to describe the new save call, because it would otherwise name the deprecated method as the only path.

New imports are `ContentResolver` and `ContentValues` from `android.content`, `Build` and `Environment` from `android.os`, and `IOException` and `OutputStream` from `java.io`. All are platform or standard library classes. The `RELATIVE_PATH` and `IS_PENDING` columns exist only from API 29. They are referenced only inside `insertIntoMediaStore`, which is reached only when `screenshotNeedsStoragePermission()` is false.

Here are two examples under the new code. On an Android 13 device with a screenshot set, `screenshotNeedsStoragePermission()` is false, so no request is made. A pending entry named "MahjongBroker_<millis>.jpg" is created in Pictures/MahjongBroker, written, and published. The toast shows and the chooser opens with a readable URI. On an Android 9 device without the permission, the condition is `!true || false`, which is false. The code requests `WRITE_EXTERNAL_STORAGE` with code 3 exactly as today, and the subclass retry path then goes through `insertImage` once the permission is granted.

Callers keep what they get. MainActivity's and DetectorActivity's `shareScreenshot()` calls compile unchanged. ShareClickListener still assigns `activity.screenshot`. `hasPermission` and `requestPermission` keep their signatures and behaviour. The popup, mask and progress-bar code is untouched.

A test should pin down a few things. The storage permission must be requested only when `SDK_INT` is below Q. On Q and later a successful save must leave one non-pending image whose relative path ends in the album folder. A forced compress failure must leave no row behind and show no toast. A null result from the legacy insert must return null without opening the chooser.

@@ -2,19 +2,25 @@
  * Base activity that gives its subclasses permission helpers, screenshot saving and sharing, one
  * popup window at a time with a full-screen mask, and a lazily created progress spinner. The
  * popup, mask, screenshot and progress-bar fields are public and shared with outside listener
- * classes; the close and dismiss listeners built here receive this activity. Storage requests use
- * code 3, which subclasses check in onRequestPermissionsResult to retry the action that needed it.
+ * classes; the close and dismiss listeners built here receive this activity. Screenshots are saved
+ * to the gallery before sharing; from Android 10 on this needs no storage permission. On earlier
+ * releases storage requests use code 3, which subclasses check in onRequestPermissionsResult to
+ * retry the action that needed it.
  */
 package ai.weng.mahjongbroker;
 
 import ai.weng.mahjongbroker.view.BasePopupView;
 
 import android.Manifest;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Gravity;
@@ -31,9 +37,19 @@
 import app.listeners.PopupDismissListener;
 import app.model.AppUtils;
 
+import java.io.IOException;
+import java.io.OutputStream;
+
 public class BaseActivity extends AppCompatActivity {
 
     public static final String TAG = BaseActivity.class.getSimpleName();
+
+    /** Request code for the storage permission, asked for only before Android 10. */
+    public static final int STORAGE_PERMISSION_REQUEST = 3;
+
+    /** Title of saved screenshots, also the Pictures sub-folder used from Android 10 on. */
+    private static final String SCREENSHOT_TITLE = "MahjongBroker";
+    private static final int SCREENSHOT_QUALITY = 90;
 
     public PopupWindow popupWindow = null;
     public ProgressBar progressBar;
@@ -55,6 +71,14 @@
         return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Only releases before Android 10 need WRITE_EXTERNAL_STORAGE to add an image to the gallery;
+     * later releases let the app add its own media entries without it.
+     */
+    public static boolean screenshotNeedsStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+    }
+
     public void showPopup(View view, BasePopupView popupView) {
         // Default popup size is 500 by 300 dp, converted to pixels.
         showPopupWindow(view, popupView, AppUtils.dpToPx(500.0F), AppUtils.dpToPx(300.0F));
@@ -65,19 +89,24 @@
         if (screenshot == null) {
             return;
         }
-        if (hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        // Before Android 10 the gallery insert needs the storage permission; from Android 10 on no
+        // request is made.
+        if (!screenshotNeedsStoragePermission() || hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             try {
-                // The image is inserted into MediaStore first, and the returned content URI is
-                // then attached to a send intent, so the share chooser receives a gallery item
-                // rather than the raw bitmap.
-                String url = MediaStore.Images.Media.insertImage(App.appContext.getContentResolver(),
-                        screenshot, "MahjongBroker", "");
-                Uri uri = Uri.parse(url);
+                // The image is saved to the gallery first, and the returned content URI is then
+                // attached to a send intent, so the share chooser receives a gallery item rather
+                // than the raw bitmap.
+                Uri uri = saveScreenshotToGallery(screenshot);
+                if (uri == null) {
+                    // Nothing was saved, so neither the success toast nor the chooser appears.
+                    return;
+                }
                 Toast.makeText(this, R.string.save_to_gallery_success, Toast.LENGTH_SHORT).show();
                 Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);
                 shareIntent.setType("image/jpg");
                 shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 startActivity(Intent.createChooser(shareIntent, getString(R.string.share)));
             } catch (Exception e) {
                 Log.e(TAG, "error on saving screenshot: ", e);
@@ -85,8 +114,20 @@
         } else {
             // Uses request code 3; MainActivity calls shareScreenshot again once the permission is
             // granted.
-            requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, getString(R.string.save_to_gallery_needs_permission), 3);
-        }
+            requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, getString(R.string.save_to_gallery_needs_permission), STORAGE_PERMISSION_REQUEST);
+        }
+    }
+
+    /**
+     * Saves the bitmap as a JPEG in the shared pictures collection and returns its content URI, or
+     * null when the entry could not be created or written. Before Android 10 the caller must
+     * already hold WRITE_EXTERNAL_STORAGE.
+     */
+    public Uri saveScreenshotToGallery(Bitmap bitmap) {
+        if (screenshotNeedsStoragePermission()) {
+            return insertIntoLegacyGallery(bitmap);
+        }
+        return insertIntoMediaStore(bitmap);
     }
 
     /**
@@ -100,6 +141,46 @@
             }
         }
         return true;
+    }
+
+    private Uri insertIntoLegacyGallery(Bitmap bitmap) {
+        String url = MediaStore.Images.Media.insertImage(App.appContext.getContentResolver(),
+                bitmap, SCREENSHOT_TITLE, "");
+        if (url == null) {
+            Log.e(TAG, "error on saving screenshot: gallery returned no location");
+            return null;
+        }
+        return Uri.parse(url);
+    }
+
+    private Uri insertIntoMediaStore(Bitmap bitmap) {
+        ContentResolver resolver = App.appContext.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, SCREENSHOT_TITLE + "_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.TITLE, SCREENSHOT_TITLE);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + SCREENSHOT_TITLE);
+        // Kept pending so the gallery does not list a half-written file.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            Log.e(TAG, "error on saving screenshot: gallery refused the new entry");
+            return null;
+        }
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, SCREENSHOT_QUALITY, out)) {
+                throw new IOException("could not write the screenshot bytes");
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "error on saving screenshot: ", e);
+            // Drops the pending entry so no broken item stays behind.
+            resolver.delete(uri, null, null);
+            return null;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return uri;
     }
 
     public void showPopupWindow(View parent, BasePopupView popupView, int width, int height) {
